A rule input can describe how it is shown in the design view (parameter name, type display name, suggestions, override type), but it cannot say that it has been superseded by another input of the same rule. When a rule keeps an older input for compatibility next to a newer one, the design view cannot tell users which one to use. I want a rule input to be able to name the input that replaces it. That name should be matched case-insensitively like input names, included in the metadata dictionary only when set, and refused if it is empty or names the input itself.

Today a `RuleInputEntry` carries a lowercased `name` plus four optional pieces of presentation metadata: a `SuggestionCategory`, a `DesignViewOverrideTypeName`, a `DesignViewOverrideParameterName` and an override `Type`. `toDictionary` starts from the suggestion category's dictionary when one exists, or from an empty `FluentDictionary` otherwise. It then writes `parameterName`, `typeDisplayName` and `overrideType` under their keys, each only when the field is non-null. I know of one caller, `RuleEntry.addRuleInput`, which stores that dictionary under the entry's name, so the rule's metadata is a map from lowercased input name to that input's dictionary.

None of this can say that an input is obsolete. Rules evolve, and the usual pattern is to keep the old input working while a newer one takes over. The design view then offers both side by side with nothing to tell them apart. The natural place to record that relationship is on the old input's entry: it can name its successor. Because `RuleEntry` keys the dictionary by input name, a consumer holding the old input's dictionary can jump straight to the replacement's dictionary in the same rule, as long as the name is written in the same form as the keys.

That form is what drives the main design decision. `setName` lowercases the name, and the comments say this is what makes `RuleEntry`'s case-insensitive lookups match. If I stored the replacement name as the caller typed it, "SaveSelectionTo" would never match the key "saveselectionto". So the replacement name has to go through exactly the same normalisation as the entry's own name. Rather than copy `name.toLowerCase()` into a second place, I pull it into a small private static helper, `normalizeName`. Both `setName` and the new setter use it. The comment about RuleEntry lookups moves onto that helper, where it stays true for both uses. I keep the plain `toLowerCase()` call with no locale argument, so existing names come out exactly as they do now. The factory's comment that a null name throws `NullPointerException` also stays true, because the helper dereferences its argument just as `setName` did.

The public surface is a fluent `setReplacedBy(String)` with `getReplacedBy()` and `hasReplacement()`. This mirrors the existing `setOverrideType`/`getOverrideType`/`hasOverrideType` and `setSuggestionCategory`/`hasSuggestions` pairs. The setter returns `this` like the other setters, so it chains after `ruleInputEntry(...)` the way the existing builders are used. I store a plain string rather than a reference to another `RuleInputEntry`. The dictionary can only hold a name anyway, and a reference would tie entries together in construction order, which `RuleEntry.addRuleInput` doesn't guarantee.

The setters for suggestion category, type display name, parameter name and override `Type` accept null without complaint, so passing null to the new setter clears the replacement rather than throwing. That keeps the class consistent, and it lets a builder reuse an entry and undo a mark. Two non-null values are clearly wrong, and I reject them with `IllegalArgumentException`. The first is an empty name, which could never match a rule input. The second is the entry's own name after normalisation, which would send a consumer following the link into a loop. For the self-check I compare the normalised replacement against `this.name`. That field is already lowercased, so "SAVEINTO" on an entry created as "saveInto" is caught.

I do not try to verify that the named replacement actually exists in the rule. The entry has no access to its `RuleEntry`, and the replacement may be added after this one. That check, if it is wanted, belongs in `RuleEntry` and still has to be decided there. I also don't detect longer cycles such as a replaced by b and b replaced by a, for the same reason.

In `toDictionary` the new key is written after the override type and only when `replacedBy` is non-null. An entry that never calls the setter therefore produces exactly the dictionary it produces today. That matters because this dictionary is what `RuleEntry` stores, and saved or served metadata should not change shape for inputs that don't use the feature. The key name "replacedBy" gets its own constant next to the other three keys. The existing comment says keys written later replace same-named keys from the suggestion category's dictionary. The new key follows that rule like the others, so a suggestion category that happened to carry a "replacedBy" key would be overridden when the entry sets one. That is consistent with how `parameterName` is treated.

I also extend the structure in the `toDictionary` Javadoc. It now lists `replacedBy` as a string holding the lowercased name of the superseding input, present only when set, and the previous `suggestion: boolean` line gains a trailing comma. Otherwise the documented structure would be out of step with what the method writes.

I considered reusing the enum-based approach that `parameterName` and `typeDisplayName` use. That doesn't fit here. Those enums carry fixed display labels that are written by constant name, while a replacement is a specific input name of the rule. A free string normalised like the entry name is the only thing that can match `RuleEntry`'s keys.

Another option is a bare boolean "deprecated" flag. It would tell the design view to de-emphasise an input but not where to send the user, and the file only has `Type.STRING.valueOf` and `Type.INTEGER.valueOf` in use for writing values. A replacement name says both things at once. `hasReplacement()` doubles as the deprecated check, and the value is written with `Type.STRING.valueOf`, which `toDictionary` already uses for the other string keys.

Take `ruleInputEntry("saveInto").setParameterName(SAVE_VALUE_TO)`. Today `toDictionary` yields `{parameterName: "SAVE_VALUE_TO"}` and there is no way to add anything about succession. With the change, `ruleInputEntry("saveInto").setParameterName(SAVE_VALUE_TO).setReplacedBy("SaveSelectionTo")` yields `{parameterName: "SAVE_VALUE_TO", replacedBy: "saveselectionto"}`. `getName()` returns "saveinto", `getReplacedBy()` returns "saveselectionto" and `hasReplacement()` is true. The same chain without `setReplacedBy` still yields `{parameterName: "SAVE_VALUE_TO"}`, unchanged.

Second example: `ruleInputEntry("saveInto").setReplacedBy("SAVEINTO")` throws `IllegalArgumentException` whose message names the input "saveinto". `setReplacedBy` with an empty string throws with the empty-name message. A later `setReplacedBy(null)` on an entry that had a replacement clears it, so `hasReplacement()` returns false and the key is absent from the dictionary again.

No other behaviour moves. The four existing fields, their getters and setters, and the order and content of the keys they write are unchanged. Existing callers, including the lookups in `SystemRuleMetadata` and the assertions on parameter names, type names and suggestion categories in its test, keep compiling and seeing the same values. `getName()` returns the same lowercased string through the helper.

Tests should pin down several things. The replacement is lowercased in both the getter and the dictionary. The dictionary has no "replacedBy" key unless one is set. The key is written alongside a suggestion category's keys and wins over a same-named key from that category. A self-reference is rejected regardless of case, an empty name is rejected, and null clears a previously set replacement. It is also worth a test that an entry with every existing field set produces the same parameterName, typeDisplayName and overrideType values as before.

@@ -16,12 +16,14 @@
   private static final String TYPE_DISPLAY_NAME_KEY = "typeDisplayName";
   private static final String PARAMETER_NAME_KEY = "parameterName";
   private static final String OVERRIDE_TYPE_KEY = "overrideType";
+  private static final String REPLACED_BY_KEY = "replacedBy";
 
   private SuggestionCategory suggestionCategory;
   private DesignViewOverrideTypeName typeDisplayName;
   private DesignViewOverrideParameterName parameterName;
   private Type overrideType; //use this to override the type in validation logic for this rule input
   private String name;
+  private String replacedBy; //lowercased name of the rule input that supersedes this one, if any
 
   private RuleInputEntry() {
   }
@@ -45,7 +47,8 @@
    *    typeDisplayName: string,
    *    parameterName: string,
    *    overrideType: number (type IDs are longs, but usually fit within an int),
-   *    suggestion: boolean
+   *    suggestion: boolean,
+   *    replacedBy: string (lowercased name of the superseding rule input, only present when set)
    * }
    * </pre>
    *
@@ -78,6 +81,12 @@
       builder.put(OVERRIDE_TYPE_KEY, Type.INTEGER.valueOf(typeId.intValue()));
     }
 
+    if (null != replacedBy) {
+      // Written in the same lowercased form as rule input names, so consumers can look up the
+      // replacement's own entry directly in the rule's dictionary.
+      builder.put(REPLACED_BY_KEY, Type.STRING.valueOf(replacedBy));
+    }
+
     return builder.toValue();
 
   }
@@ -160,13 +169,74 @@
     return overrideType != null;
   }
 
+  /**
+   * Marks this rule input as superseded by another rule input of the same rule. The design view can
+   * use this to steer users away from this input and towards its replacement.
+   *
+   * <p>The replacement name is lowercased in the same way as rule input names, so it matches the
+   * key under which the replacement is stored in its {@link RuleEntry}. Whether that replacement is
+   * actually registered on the rule is not checked here.
+   *
+   * @param replacementName name of the rule input to use instead, matched case-insensitively.
+   *                        Pass null to clear a previously set replacement.
+   * @return the {@link RuleInputEntry}
+   * @throws IllegalArgumentException if {@code replacementName} is empty or names this rule input.
+   */
+  public RuleInputEntry setReplacedBy(final String replacementName) {
+    if (null == replacementName) {
+      this.replacedBy = null;
+      return this;
+    }
+
+    final String normalized = normalizeName(replacementName);
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("Replacement rule input name must not be empty");
+    }
+    if (normalized.equals(this.name)) {
+      throw new IllegalArgumentException(
+        "Rule input " + this.name + " cannot be replaced by itself");
+    }
+
+    this.replacedBy = normalized;
+    return this;
+  }
+
+  /**
+   * Gets the lowercased name of the rule input that supersedes this one.
+   *
+   * @return the replacement's name, or null if this rule input has no replacement.
+   */
+  public String getReplacedBy() {
+    return replacedBy;
+  }
+
+  /**
+   * Checks to see if the {@link RuleInputEntry} is superseded by another rule input.
+   *
+   * @return true if a replacement rule input has been set.
+   */
+  public boolean hasReplacement() {
+    return replacedBy != null;
+  }
+
   public String getName() {
     return this.name;
   }
 
   private RuleInputEntry setName(final String name) {
-    // Lowercasing here is what makes RuleEntry's case-insensitive lookups match.
-    this.name = name.toLowerCase();
-    return this;
+    this.name = normalizeName(name);
+    return this;
+  }
+
+  /**
+   * Normalizes a rule input name, used both for this entry's own name and for its replacement.
+   *
+   * @param name the name to normalize; must not be null.
+   * @return the lowercased name.
+   */
+  private static String normalizeName(final String name) {
+    // Lowercasing here is what makes RuleEntry's case-insensitive lookups match. A null name throws
+    // NullPointerException.
+    return name.toLowerCase();
   }
 }
